The link-redirect server obeys the shared-video toggle only at the moment the main screen starts. If the toggle arrives or changes while the screen is running, nothing happens until the next stop and start: a newly enabled feature stays dead, and a disabled one keeps its server running. We want the server to follow the toggle for as long as the screen is started, and to stay off once it is stopped, whatever updates arrive later. Unrelated toggle updates must not restart a running server, and repeated starts should leave only one.

Today the decision about the link-redirect server is taken once. `start()` calls `FeatureToggles.isFeatureEnabled` for `FEATURE_SMART_TV_SHARED_VIDEO`, and if the result is true it creates a `TvSocketServer`, starts it and stores it in `linkRedirectRequest`. `stop()` calls `stopServer()` on whatever is stored and clears the field. Between those two calls, no code in either function looks at the toggle again.

The presenter does hear about toggle changes, though. `subscribeToUpdates()` passes a callback that calls `TogglesUpdateHandler.onTogglesUpdated()` and does nothing else. So the information that the toggle may have changed already reaches this class, but it is never connected to the server that depends on it. I do not know what `onTogglesUpdated()` does internally, but it has no access to the private `linkRedirectRequest` field, so it cannot be what starts or stops this instance.

Two sequences show the gap. Suppose the toggle is off when `start()` runs, so `linkRedirectRequest` stays null, and an update then turns the toggle on. Under the present lines the field is still null after that update, and link redirects do not work until another `start()`. With the change, the same update finds the presenter started, the toggle on and no server, so it creates and starts one. In the opposite case the toggle is on at `start()` and an update turns it off. At present the server runs until `stop()`, whereas with the change it is stopped and the field becomes null as soon as the update is handled.

The simplest idea would be to repeat the toggle check inside the update callback and start a server if the result is true. That is wrong, because the toggle subscription outlives `stop()`: the comment there says that only `closeAndDispose` ends it. An update that arrives after `stop()` would start a server that nobody shuts down. The presenter therefore has to remember whether it is between `start()` and `stop()`, and I add `isStarted` for that. The existing `linkRedirectRequest` field cannot serve this purpose, because null means both "stopped" and "started with the toggle off".

I also considered disposing the toggle subscription in `stop()` and creating it again in `start()`. That would break the pairing described in the header comment, where `subscribeToUpdates` belongs with `closeAndDispose`, and it would also suspend `onTogglesUpdated()` while the screen is stopped. Those are changes that nobody asks for, so the subscription keeps its lifetime.

With `isStarted` available, one private function can hold the whole decision. `updateLinkRedirectServer()` computes `shouldRun` from `isStarted` and the toggle, compares it with the presence of a server, and acts only when the two disagree. `start()` sets `isStarted` to true and calls this function, `stop()` sets it to false and calls it, and the update callback calls it without touching `isStarted`. This avoids having two copies of the code that constructs the server. Because `&&` short-circuits, `stop()` does not read the toggle at all, just as it does not read it today.

Acting only on a disagreement matters because the update signal does not say which toggle changed. If the server is running and an update concerns some other feature, `shouldRun` is true and the field is not null, so neither branch runs and the server is left alone. Stopping and recreating the server on every update would be shorter to write, but it would probably drop a redirect that is in progress for no reason.

The same rule changes what happens when `start()` is called twice without a `stop()`. At present, with the toggle on, the second call creates another server and overwrites the reference to the first, so `stop()` can reach only the second one. With the change, the second call finds a server already present and keeps it. The task asks for this explicitly, since a caller could notice it.

Threads need some care. `start()` and `stop()` run on the caller's thread, while toggle updates probably arrive on a different one. Without protection, an update could read `isStarted` as true just before `stop()` clears it, and then start a server after `stop()` has finished. A volatile flag would not prevent that, because checking the flag and starting the server must happen as one step. I therefore guard both fields with `linkRedirectLock`. `start()` and `stop()` hold it while they set the flag and call the function, which takes the same lock again; this is safe because the lock is reentrant. What still has to be checked is that `stopServer()` does not wait for a redirect handler that itself calls back into `stop()`.

Failures in the update callback are the other delicate point. The second lambda passed to `P0` is the empty error handler that the comment above it describes. In RxJava, an exception thrown by the value consumer ends the subscription and goes to the error handler, so a server that failed to start would silently end toggle updates for the whole presenter. I catch the exception around the server call and pass it to `L.error`. The assignment to `linkRedirectRequest` happens only after `startServer()` returns, so the field stays null after a failed start and the next update tries again. In `start()` I leave such an exception to propagate, as it does now.

`onTogglesUpdated()` stays first in the callback, so whatever it refreshes is in place before the toggle is read. A caller that never uses `subscribeToUpdates()` still gets a decision only at `start()`. Three comments also have to change: the header, the description of `linkRedirectRequest`, which currently ties the server to a start that found the toggle on, and the note in `stop()` about the subscriptions that stay alive.

A test should pin down the transitions. An update that turns the toggle on after `start()` yields exactly one started server, and an update that turns it off stops that server once. An update with the toggle still on starts nothing and stops nothing. An update after `stop()` starts nothing even if the toggle is on, and a later `start()` then does start a server. Finally, a start failure during one update must not prevent the next update from being handled.

@@ -4,7 +4,9 @@
  * toggle allows, it also runs a link-redirect socket server, and it keeps the signed-in account in
  * step with user id changes. Callers pair start with stop for the network subscription and server,
  * and subscribeToUpdates with closeAndDispose for the toggle, user and account subscriptions, so
- * each pair tears down its own Disposable fields independently.
+ * each pair tears down its own Disposable fields independently. The two pairs meet in one place: a
+ * toggle update that arrives between start and stop also starts or stops the server, so that it
+ * follows the toggle while the screen is running.
  */
 package com.vk.tv.presentation.base
 
@@ -42,10 +44,24 @@
 ) {
 
     /**
-     * Non-null only between a start that found the shared-video toggle on and the next stop;
-     * holding the server here lets stop shut it down.
+     * Non-null only between start and the next stop, and only if the shared-video toggle was on at
+     * the last check; holding the server here lets updateLinkRedirectServer shut it down. Read and
+     * written under linkRedirectLock.
      */
     private var linkRedirectRequest: TvSocketServer? = null
+
+    /**
+     * True from start until the next stop. Toggle updates keep arriving after stop, and this flag
+     * keeps them from starting the server then. Read and written under linkRedirectLock.
+     */
+    private var isStarted = false
+
+    /**
+     * Start and stop run on the caller's thread, toggle updates on the scheduler chosen in
+     * subscribeToUpdates, so checking isStarted and changing the server must be one step.
+     */
+    private val linkRedirectLock = Any()
+
     private var toggleDisposable: Disposable? by DisposableHolder()
     private var networkDisposable: Disposable? by DisposableHolder()
     private var authStatusDisposable: Disposable? by DisposableHolder()
@@ -84,23 +100,24 @@
         // Runs before the toggle check, so no-internet tracking is active whether or not the
         // server starts.
         subscribeToNetworkState()
-        if (FeatureToggles.isFeatureEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SHARED_VIDEO)) {
-            linkRedirectRequest =
-                TvSocketServer {
-                    router.handleLinkRedirect(it)
-                }.apply { startServer() }
+        synchronized(linkRedirectLock) {
+            isStarted = true
+            updateLinkRedirectServer()
         }
     }
 
     fun stop() {
-        linkRedirectRequest?.stopServer()
-        linkRedirectRequest = null
+        synchronized(linkRedirectLock) {
+            isStarted = false
+            updateLinkRedirectServer()
+        }
 
         networkDisposable?.dispose()
         networkDisposable = null
 
         // Stop leaves the toggle, account, user and auth subscriptions alive; only closeAndDispose
-        // ends those.
+        // ends those. A toggle update delivered from here on finds isStarted false and starts no
+        // server.
         splashController.setLoggingEnabled(false)
     }
 
@@ -128,6 +145,30 @@
                     .setTracker("MyTracker")
                     .build()
             )
+        }
+    }
+
+    /**
+     * Brings the link-redirect server in line with isStarted and the current shared-video toggle.
+     * It does nothing when the server is already in the wanted state, so an update about some
+     * other toggle does not restart a running server.
+     */
+    private fun updateLinkRedirectServer() {
+        synchronized(linkRedirectLock) {
+            val shouldRun = isStarted &&
+                FeatureToggles.isFeatureEnabled(TvAppFeatures.Type.FEATURE_SMART_TV_SHARED_VIDEO)
+            val server = linkRedirectRequest
+
+            if (shouldRun && server == null) {
+                // Assigned only after startServer returns, so a failed start can be tried again.
+                linkRedirectRequest =
+                    TvSocketServer {
+                        router.handleLinkRedirect(it)
+                    }.apply { startServer() }
+            } else if (!shouldRun && server != null) {
+                server.stopServer()
+                linkRedirectRequest = null
+            }
         }
     }
 
@@ -190,7 +231,16 @@
         // The error handler is empty, so a failing toggle stream ends without a log entry, unlike
         // the other streams here, which log through L.error.
         toggleDisposable =
-            togglesUpdate.P0({ TogglesUpdateHandler.onTogglesUpdated() }, { })
+            togglesUpdate.P0({
+                TogglesUpdateHandler.onTogglesUpdated()
+                // An exception leaving this block would end the toggle stream silently, so a
+                // server failure is logged here and the next update tries again.
+                try {
+                    updateLinkRedirectServer()
+                } catch (e: Exception) {
+                    L.error(e)
+                }
+            }, { })
 
         userIdChangeDisposable =
         authRepository
